When ShellExecutor collects a command's output, it does separate work for every line: each line becomes its own temporary string and is then copied into the message. A long listing or any other command that prints thousands of short lines pays for this in garbage and copying on every call, for both standard output and errors. Make collecting large output cheaper, so the cost no longer includes an object per line. Callers must get exactly the text they get today, including how line breaks and blank lines come out and what is returned when reading fails partway.

When isNeedResultMsg is set, execute wraps each process stream in a BufferedReader, loops over readLine, and appends every line to a StringBuilder with a '\n' in front when the builder already holds text. The lines are never used as lines. They are cut apart only to be joined again, so each one costs a String, a copy into it, a copy out of it and two separate appends.

The number of lines drives this, not the amount of text. For seq 1 20000 the shell prints 108894 characters, line breaks included, and the present loop creates 20000 short strings to rebuild a message of 108893 characters. FileCmd also runs commands through the form that always collects output, so this loop is on the ordinary path and not a special case. The process start probably still dominates small commands; the gain is for those that print a lot.

The direct answer is to read blocks of characters and append each block once. A char array of 8192 serves a whole stream, and the number of appends then follows the number of blocks. With block reads the BufferedReader has nothing left to do, because InputStreamReader already decodes from a byte buffer of its own, so I read from it directly and the two locals change type. Presizing the builders would save a few array growths but leave the string per line, and keeping readLine in any form keeps that cost.

The care goes into matching what readLine and the join do today. readLine accepts '\n', '\r' and the pair "\r\n" as one terminator each, and the result always uses '\n'. The length check before the append also means that empty lines ahead of the first text vanish, while blank lines later survive. The terminator of the last line never appears. Appending raw blocks would change all three, so the new helper, readLines, normalises inside the buffer: characters to keep move to the front, and the kept part goes to the builder in one append.

Take output of a, "\r\n", an empty line, b and a final '\n'. Today readLine gives "a", "" and "b", which join to "a\n\nb". In the new loop a is kept, '\r' is stored as '\n', the '\n' after it is skipped as the end of the pair, the next '\n' is kept, and b and its break follow. The trailing break is then cut, which leaves "a\n\nb" again. For "\n\nx\n" both forms give "x", since breaks are skipped while neither the builder nor the current block holds anything.

A "\r\n" pair can fall across two blocks, so the flag that remembers a carriage return lives outside the read loop. The check for leading breaks has to look at both the kept count and the builder's length, because text kept from the current block has not reached the builder yet. Output that ends without a line break needs no trimming, and an empty stream still yields an empty string and not null.

Failure matters as well, since the comment after the reads promises that text read so far is still returned when an exception occurs. Today an IOException from readLine loses the unfinished line but leaves the finished ones joined. With blocks, half a line may already be in the builder, so the helper cuts back to the last break before rethrowing. If "a\nb" has arrived when the read fails, the message is "a" in both forms. Standard output is still drained before the error stream, and both are drained before waitFor, so the order around the exit code does not move.

A test should pin the exact text for "\r\n" and lone '\r', for leading, inner and trailing blank lines, and for a last line with no terminator. The seq 1 20000 command, which ShellExecutorTest already runs, covers output that spans many blocks; comparing its whole message with the expected numbers would catch a character lost at a block edge.

@@ -6,7 +6,6 @@
  */
 package com.alibaba.dumptool.util;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,8 +28,8 @@
 
         int resultCode = -1;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        InputStreamReader successResult = null;
+        InputStreamReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -57,20 +56,10 @@
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Lines are joined with line breaks, as the command printed them.
-                    if (successMsg.length() > 0) successMsg.append('\n');
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    if (errorMsg.length() > 0) errorMsg.append('\n');
-                    errorMsg.append(s);
-                }
+                successResult = new InputStreamReader(process.getInputStream());
+                errorResult = new InputStreamReader(process.getErrorStream());
+                readLines(successResult, successMsg);
+                readLines(errorResult, errorMsg);
             }
             // An exception before this point leaves resultCode at -1, but any text read so far is
             // still returned. Example: execute("ls /sdcard", false) sends "ls /sdcard\nexit\n" to
@@ -102,4 +91,34 @@
                 errorMsg == null ? null : errorMsg.toString());
         return result;
     }
+
+    // Appends the stream's text to msg a block at a time, as lines joined with '\n'. "\r" and
+    // "\r\n" each count as one line break. Breaks before the first text are left out, and so is
+    // the break that ends the last line.
+    private static void readLines(InputStreamReader reader, StringBuilder msg) throws IOException {
+        char[] buffer = new char[8192];
+        boolean afterReturn = false;
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                // Kept characters move to the front of the buffer, so a block is appended once.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    boolean pairEnd = c == '\n' && afterReturn;
+                    boolean lineBreak = c == '\n' || c == '\r';
+                    afterReturn = c == '\r';
+                    if (pairEnd || (lineBreak && kept == 0 && msg.length() == 0)) continue;
+                    buffer[kept++] = lineBreak ? '\n' : c;
+                }
+                msg.append(buffer, 0, kept);
+            }
+        } catch (IOException e) {
+            // Only finished lines are returned when a read fails.
+            msg.setLength(Math.max(msg.lastIndexOf("\n"), 0));
+            throw e;
+        }
+        int last = msg.length() - 1;
+        if (last >= 0 && msg.charAt(last) == '\n') msg.setLength(last);
+    }
 }
